The startup code that decides which config modes are active is hard to follow. It sits inline in the application's onCreate. It walks the asset text twice, first to parse the numbers and then to keep the known ones. It reaches the "use every valid mode" fallback by two routes, one of which first sets the set to null and then immediately replaces it. I want onCreate to read as a short startup sequence and the mode-loading rules to sit in one clear place. Behaviour must not change: same parsing, same filtering and the same fallbacks.

onCreate currently does several things in one long body. It opens the enabled_modes.txt asset and reads it fully. It splits the text on commas and turns each trimmed piece into an Integer, dropping the ones that fail to parse, and collects these into parsedModes. A second loop copies only the entries that ConfigFilter.VALID_CONFIG_MODES contains into knownModes, which is then turned into a set. After that the method stores the result in ConfigFilter.activeConfigModes and calls the two ProxyAppHelper initialisers. The fallback to VALID_CONFIG_MODES appears in two spots: after the parse, where an empty set becomes null and null becomes the full set, and in the outer catch for any Exception.

I see three sources of awkwardness. The parse and the filter are separate passes over an intermediate list, even though each element only needs one test. The empty-to-null-to-default chain takes three statements to say "if empty, use the default". And because the local is shared by the try body and the catch, anyone reading onCreate has to trace the whole block to see what ends up in activeConfigModes.

My plan is to shrink onCreate to super.onCreate(), a single assignment of activeConfigModes from a private helper, and the two existing ProxyAppHelper calls, keeping their order and the comment about services. The helper, readEnabledModes, keeps the asset handling exactly as it is. It opens the asset, wraps it in the same UTF-8 BufferedReader, uses the same inner try with closeFinally and rethrow, closes the reader after success, and keeps the outer catch of Exception. Its catch returns VALID_CONFIG_MODES directly. The empty check becomes one conditional return at the end. The comment about falling back moves onto the helper, where it is still true.

The parsing moves into a static parseModes(String) that does one pass. It splits with the same StringUtils.split and comma array, trims each piece, calls toIntOrNull, and adds the value only if it is non-null and contained in VALID_CONFIG_MODES. It then returns CollectionUtilsKt.toSet of that list. I considered building a set directly instead of going through a list. I keep toSet because whatever set type it produces is what activeConfigModes holds today, and there is no reason to change that here. Keeping parseModes free of the asset also means a test can check the text rules without an Android context.

Control flow and exception behaviour need to stay the same. Today a RuntimeException thrown while parsing is rethrown by the inner catch after closeFinally, and the outer catch then turns it into the default. Errors are rethrown and escape onCreate. Both stay true, because the inner try now wraps the readText and parseModes call and the outer catch still catches only Exception. The rethrow of a Throwable still compiles without a throws clause, because nothing in that try block throws a checked exception. enabledModes is definitely assigned after the inner try, because its catch always throws, and the outer catch returns. A failure in the final close() still lands in the outer catch and yields the default, as it does now.

Here are two examples. Suppose the asset holds "1, 2, x, 99" and 99 is not a valid mode. Today parsedModes is [1, 2, 99], knownModes is [1, 2], and activeConfigModes becomes {1, 2}. With the single pass, "x" fails toIntOrNull, 99 fails the contains test, and the result is again {1, 2}. If the asset holds "abc", both versions get an empty set, and the old null detour and the new conditional both give VALID_CONFIG_MODES.

Some edge cases are worth a test. A missing asset throws from open() and must give the full valid set. Text with only unknown numbers must do the same. Duplicates such as "1,1" must collapse to one entry, which toSet already handles. The order of first appearance should be whatever toSet preserved before, since the list it receives has the same order as the old knownModes.

Nothing outside this class needs to change. onCreate keeps its signature, the public field assignment and the order of the initialiser calls. The new helpers are private, so no caller can depend on them. The imports stay as they are, because every type and function used is already imported.

@@ -21,49 +21,43 @@
 public final class FluxApplication extends Application {
     @Override // android.app.Application
     public final void onCreate() {
-        Set<Integer> validConfigModes;
         super.onCreate();
-        // Falls back to all valid modes when the asset is missing, unreadable or names none of them.
+        ConfigFilter.activeConfigModes = readEnabledModes();
+        ProxyAppHelper.TYPE_2.getDeviceId(this);
+        // Opened here too, so services started without the activity find the settings.
+        ProxyAppHelper.initPrefs(this);
+    }
+
+    // Falls back to all valid modes when the asset is missing, unreadable or names none of them.
+    private Set<Integer> readEnabledModes() {
+        Set<Integer> enabledModes;
         try {
             InputStream input = getAssets().open("enabled_modes.txt");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input, Charsets.UTF_8), 8192);
             try {
-                String allText = TextStreamsKt.readText(bufferedReader);
-                char[] charArray = {','};
-                Iterable<String> parts = StringUtils.split(allText, charArray);
-                ArrayList<Integer> parsedModes = new ArrayList<>();
-                for (String part : parts) {
-                    Integer num = StringsKt.toIntOrNull(StringUtils.trim(part).toString());
-                    if (num != null) {
-                        parsedModes.add(num);
-                    }
-                }
-                ArrayList<Integer> knownModes = new ArrayList<>();
-                int size = parsedModes.size();
-                for (int i = 0; i < size; i++) {
-                    Integer mode = parsedModes.get(i);
-                    if (ConfigFilter.VALID_CONFIG_MODES.contains(mode)) {
-                        knownModes.add(mode);
-                    }
-                }
-                validConfigModes = CollectionUtilsKt.toSet(knownModes);
-                if (validConfigModes.isEmpty()) {
-                    validConfigModes = null;
-                }
-                if (validConfigModes == null) {
-                    validConfigModes = ConfigFilter.VALID_CONFIG_MODES;
-                }
+                enabledModes = parseModes(TextStreamsKt.readText(bufferedReader));
             } catch (Throwable th) {
                 CloseableKt.closeFinally(bufferedReader, th);
                 throw th;
             }
             bufferedReader.close();
         } catch (Exception unused) {
-            validConfigModes = ConfigFilter.VALID_CONFIG_MODES;
+            return ConfigFilter.VALID_CONFIG_MODES;
         }
-        ConfigFilter.activeConfigModes = validConfigModes;
-        ProxyAppHelper.TYPE_2.getDeviceId(this);
-        // Opened here too, so services started without the activity find the settings.
-        ProxyAppHelper.initPrefs(this);
+        return enabledModes.isEmpty() ? ConfigFilter.VALID_CONFIG_MODES : enabledModes;
+    }
+
+    // Keeps the comma-separated numbers that name a valid mode, in order of first appearance.
+    private static Set<Integer> parseModes(String text) {
+        char[] charArray = {','};
+        Iterable<String> parts = StringUtils.split(text, charArray);
+        ArrayList<Integer> knownModes = new ArrayList<>();
+        for (String part : parts) {
+            Integer mode = StringsKt.toIntOrNull(StringUtils.trim(part).toString());
+            if (mode != null && ConfigFilter.VALID_CONFIG_MODES.contains(mode)) {
+                knownModes.add(mode);
+            }
+        }
+        return CollectionUtilsKt.toSet(knownModes);
     }
 }
